The download tests can only tick files, never untick them. So nothing checks that taking a tick back really keeps a file out of a copy, whether in the shown folder or in one the user has left. Ticking is also silent when the name is not in the shown list: a misspelt name or a list that is not there yet simply ticks nothing. The test may then pass for the wrong reason. The tests should be able to untick a file and read back whether a file is ticked, with cases for unticking. Naming a file that is not listed should fail at once.

The test class drives the browser pane through a few helpers. `select` opens a folder and waits for its first file name. `tickFile` sets the tick box of a file in the table. `copyTo` presses Copy and picks a target folder. `tickFile` loops over every row of `browserPane().fileTableModel`, compares column 1 with the name, and calls `setValueAt(true, row, 0)` on matches. Every tick the tests ever make is a `true`; the model is never asked to clear a tick, and nothing ever reads column 0 back.

That leaves a real gap for a user-facing feature. Unticking is half of what the tick box is for, and the interesting part of it is that ticks outlive the folder selection. The first test already relies on that: its comment says big.bin's tick must survive selecting another folder. But the only evidence is that the file shows up in the target afterwards. There is no check that the tick still shows in the list when the user returns, and no check that an untick reaches the copy at all. A copy that ignored unticks, or a table that forgot its ticks on reload while the controller still remembered them, would pass every present case.

The second weakness is in `tickFile` itself. If the name is not in the shown table, the loop just finishes. `tickFile("top.tx")`, or a call made while the table still shows another folder, ticks nothing and says nothing. For the positive tests this usually surfaces later as a timeout in `waitUntil`, which is a poor message. For the untick cases I want to add, it is worse. Unticking a name that is not listed leaves the original tick in place, and a copy that then includes the file would be blamed on the feature instead of the test.

So I give the helpers one place that finds a file's row. `fileRow(name)` walks the same rows and compares column 1 as before. It returns the first match and otherwise calls `fail` with "<name> is not listed in the shown folder", which needs a new static import from `org.junit.Assert`. `setTicked(name, ticked)` writes the boolean into column 0 of that row. `tickFile` and a new `untickFile` delegate to it, and `isTicked` reads column 0 and compares it with `Boolean.TRUE`, so a null or a `false` both count as unticked. The old loop ticked every matching row, while the new helper takes the first. Within one folder the names are unique files on disk, so this makes no difference to any present call. The present callers tick only names that `select` has just waited for, or that sit in the folder already shown, so none of them starts failing.

I considered keeping `tickFile` as it is and adding a separate untick loop. That would duplicate the row search, and the silent miss would remain in both. One lookup helper is shorter and fixes the weakness for all callers. I also considered asserting the tick state through the tree's nodes, but the tick box lives in the file table and the tests already address it by column, so reading column 0 stays in the style of the file.

With the helpers in place, the first test can check what its comment only implies. After ticking empty.txt in "b", it selects "a" again and asserts `isTicked("big.bin")`, and only then copies. `select` waits until big.bin is row 0 again, so the read happens on the reloaded list rather than the old one. The rest of that test is unchanged: the copy still waits for empty.txt and compares both files byte for byte.

A second new case sits next to the existing "nothing ticked" test. It opens docs, ticks top.txt, asserts it reads as ticked, unticks it, asserts it reads as unticked, and presses Copy. The expected answer is the same text the existing case checks, "Nothing is selected: tick the files or folders to copy." This pins down that an untick really empties the selection, not just the box on screen. Like the existing case, it assumes no ticks are left over from earlier tests, and the other tests already make that assumption.

The third case covers the cross-folder behaviour, which is where a bug would most likely hide. It ticks huge.bin in docs and then s.txt in sub. It returns to docs and unticks huge.bin, then copies into a fresh folder. It waits until s.txt has its 10 bytes, sleeps half a second the way the cancel and write-failure tests do, and asserts that huge.bin does not exist and that s.txt matches `sub/s.txt` byte for byte. Copied files land directly in the target, as big.bin and empty.txt do in the first test, so the paths are `to6/s.txt` and `to6/huge.bin`. huge.bin is the 20000000-byte file. If the untick were ignored, it would either already be complete before s.txt or be started within the half second, so the absence check is meaningful either way.

To compare with concrete values: today `tickFile("huge.bin")` with the docs list shown sets row 0, column 0 to true. With the new helpers the same call does exactly that through `fileRow`. `untickFile("huge.bin")` afterwards sets the same cell to false, and `isTicked("huge.bin")` then gives false. `tickFile("missing.txt")` today returns quietly. Now it throws an `AssertionError` with the message "missing.txt is not listed in the shown folder" at the line that made the mistake.

Target folder names must not clash with the ones the other tests create through the shared `TemporaryFolder`, because `newFolder` fails on an existing name. to1 to to5 are taken, so the new copy uses to6. The new cases run on the same shared connection, which `connectToSelf` restores after the disconnect test. They do not depend on test order beyond what the existing cases already assume.

Nothing in the production code changes and no existing assertion is loosened. The only behaviour change for existing callers is that a tick of an unlisted name now fails loudly instead of doing nothing. The rest are additions: two new tests, one extra assertion in the first test, and the untick and read-back helpers they need.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.ifmo.fileShare.gui.GuiTestUtil.*;
 
 import java.awt.Rectangle;
@@ -79,14 +80,33 @@
                 && firstFile.equals(browserPane().fileTableModel.getValueAt(0, 1)));
     }
 
-    private static void tickFile(String name) {
+    /** The row of a file of the shown folder, failing if it is not listed. Column 1 holds names. */
+    private static int fileRow(String name) {
         FileTableModel files = browserPane().fileTableModel;
         for (int row = 0; row < files.getRowCount(); row++) {
             if (name.equals(files.getValueAt(row, 1))) {
-                // Column 0 is the tick box.
-                files.setValueAt(true, row, 0);
+                return row;
             }
         }
+        fail(name + " is not listed in the shown folder");
+        return -1;
+    }
+
+    private static void setTicked(String name, boolean ticked) {
+        // Column 0 is the tick box.
+        browserPane().fileTableModel.setValueAt(ticked, fileRow(name), 0);
+    }
+
+    private static void tickFile(String name) {
+        setTicked(name, true);
+    }
+
+    private static void untickFile(String name) {
+        setTicked(name, false);
+    }
+
+    private static boolean isTicked(String name) {
+        return Boolean.TRUE.equals(browserPane().fileTableModel.getValueAt(fileRow(name), 0));
     }
 
     /** Copies what is ticked with "copy" and the folder chooser. */
@@ -103,6 +123,9 @@
         // big.bin's tick must survive selecting another folder for both files to be copied.
         select("b", "empty.txt");
         tickFile("empty.txt");
+        // Going back to "a" must show the tick kept in its list, not only remembered for the copy.
+        select("a", "big.bin");
+        assertTrue(isTicked("big.bin"));
         File to = copyTo(temp.newFolder("to1"));
         // empty.txt is ticked last, so it appearing is taken as the end of the copy.
         waitUntil(() -> new File(to, "empty.txt").exists());
@@ -146,6 +169,17 @@
         assertEquals("Nothing is selected: tick the files or folders to copy.", answerMessage());
     }
 
+    @Test
+    public void aFileTickedAndUntickedAgainLeavesNothingToCopy() throws Exception {
+        select("docs", "huge.bin");
+        tickFile("top.txt");
+        assertTrue(isTicked("top.txt"));
+        untickFile("top.txt");
+        assertFalse(isTicked("top.txt"));
+        click(browserPane(), "Copy");
+        assertEquals("Nothing is selected: tick the files or folders to copy.", answerMessage());
+    }
+
     /** Copies huge.bin and top.txt, and waits until the first has begun: returns the progress dialog. */
     private static JDialog startCopyingHugeAndTop(File to) throws Exception {
         select("docs", "huge.bin");
@@ -223,4 +257,21 @@
         assertTrue(tree.isExpanded(rowOf(tree, "docs")));
         assertEquals("a", tree.getSelectionPath().getLastPathComponent().toString());
     }
+
+    @Test
+    public void aFileUntickedAfterLeavingItsFolderIsLeftOutAndTheOtherTickStays() throws Exception {
+        select("docs", "huge.bin");
+        tickFile("huge.bin");
+        select("sub", "s.txt");
+        tickFile("s.txt");
+        // Unticking in docs after leaving it must take back huge.bin's tick and keep s.txt's.
+        select("docs", "huge.bin");
+        untickFile("huge.bin");
+        File to = copyTo(temp.newFolder("to6"));
+        waitUntil(() -> new File(to, "s.txt").length() == 10);
+        // Gives a copy that wrongly includes huge.bin time to show.
+        Thread.sleep(500);
+        assertFalse(new File(to, "huge.bin").exists());
+        assertCopied("sub/s.txt", new File(to, "s.txt"));
+    }
 }
